The serialisation in setupDialog's writeToParcel repeats the same few steps over and over: an int field is written as a magic header followed by the value three times and then twice more, a long field twice, and the string field block (header, placeholder, write, back-patch) is copied whole for fields 6 and 7. The same back-patching steps appear again at the end for the object length. Each field is hard to check against its id, and adding a field means copying another block. The method should state each field once, by id and value, while writing exactly the same bytes as today.

Right now writeToParcel is a flat run of writes. Each int field is two writeInt calls: a header literal such as 262145, 262146 or 262147 and then the value, held briefly in a local like first or second. Each long field is a writeInt of 524292 or 524293 followed by writeLong. Each of the two string fields is an eleven-line block. It checks for null, writes a header of -65530 or -65529, writes a zero placeholder, records stringStart, writes the string, records stringEnd, seeks back to stringStart - 4, writes the difference and seeks forward again. The object as a whole uses the same placeholder-then-patch dance with -45243 as the header and start and end as the positions.

The weakness is not a wrong byte. It is that the field id lives only inside a decimal literal that the reader has to convert to hex before it says anything. The comments have to spell out that 262145 is 0x00040001 and that 262152 is field 8. The two string blocks differ only in the header literal and the variable name. A slip while copying, such as leaving stringStart from the first block or forgetting the final setDataPosition, would give a corrupt parcel and nothing would catch it here. The back-patch sequence also appears three times, and the object's copy uses different local names from the strings', so it is not obvious that they are the same operation.

I want every field to read as one line that names its id and its value, and the length-prefixed framing to exist once. I'll add small private static helpers next to the constructor. writeIntField and writeLongField build the header from a size constant in the high 16 bits ORed with the id. writeStringField keeps the null skip and the length-prefixed framing. A pair of helpers handles framing: one writes a header and a zero placeholder and returns the position after it, and the other back-patches that placeholder and restores the position. The object frame uses that same pair, so the string fields and the outer object share one implementation of the patch.

The main thing to get right is that the bytes do not change at all. CREATOR reads these objects back, and probably through the same SafeParcelReader.onTransact path the toggle-button code uses. The header values are part of that format, so I need to check each one. 0x00040000 | 1 is 262145, and with 2, 3, 8 and 9 it gives 262146, 262147, 262152 and 262153, the current literals. 0x00080000 | 4 is 524292 and | 5 is 524293. For strings, 0xFFFF0000 is the int -65536, and -65536 | 6 is -65530 while -65536 | 7 is -65529, again the current values. The object header -45243 stays a literal passed to the framing helper, because it is not made of a size and a field id the same way.

Take the fields in order for an object with firstInt 7, both strings non-null, and the object starting at position 0. Today the parcel gets -45243, then 0, then start is 8. Then come 262145 and 7, and so on. The new code writes -45243 and 0 inside beginLengthPrefixed, which returns dataPosition, also 8, and then writeIntField(parcel, 1, 7) writes 0x00040001, that is 262145, and then 7. Now a string whose content takes 20 bytes starting at 60. Today the code writes 20 at position 56 and returns to 80. The new finishLengthPrefixed reads end as 80, seeks to 56, writes 20 and seeks to 80. It is the same sequence of calls in the same order.

Null strings need care. Today a null firstString writes nothing for field 6, no header and no placeholder. writeStringField returns before calling beginLengthPrefixed when the value is null, so that stays true for both 6 and 7. A test that serialises with firstString null and compares the raw bytes against the current output would pin this down. It should also check that the outer length still matches the bytes written.

Evaluation order could matter in theory. Today each field value is read into a local before its header is written. The new lines pass this.firstInt and the others as arguments, so the value is read just before the call rather than between two writes. The fields are final and the reads have no side effects, so this changes nothing observable.

I thought about leaving the decimal literals and only pulling out the string block, since that is the biggest copy. That would still leave ids buried in 262152-style numbers. A table of headers indexed by id would hide the size and the id in a lookup and read worse than the OR expression. Building the header from a size constant and the id keeps the comments short and lets the code itself show the encoding. I'll state one example value in each helper comment, 262145 for id 1 and 524292 for id 4, so the link to the old literals stays easy to check.

The helpers are private static and take the Parcel as an argument. They use only writeInt, writeLong, writeString, dataPosition and setDataPosition, which the method already calls. No new imports are needed, and the public surface of the class does not change: the constructor, CREATOR and writeToParcel keep their signatures. The array construction and the read method elsewhere in the program that take a setupDialog are unaffected.

The comments have to move with the code. The explanation of the object placeholder and of start - 4 being its position now belongs with beginLengthPrefixed. The example of 60, 80 and position 56 moves to finishLengthPrefixed. The note that a null string writes no header moves into writeStringField. The comment about the object length excluding the header and placeholder stays at the call site in writeToParcel, with its 8 and 100 giving 92 example. The class-level comment and the one above writeToParcel about headers and back-patching remain accurate.

One edge worth a thought is an id above 0xFFFF, which would spill into the size bits. All ids here are 1 through 9, written as constants at the call sites, so the OR is safe. I won't add a guard for a case the class can never reach.

For verification, I would write an instance with values in every field to a Parcel with the current code and with the new code and compare marshalled bytes. I would do this once with both strings present, once with both null and once with only the second present. All three must match exactly, including the back-patched object length.

@@ -27,76 +27,22 @@
     // Each field is written as a header (size in the high 16 bits, field id in the low 16 bits) followed by its value;
     // the object and string lengths are back-patched once their content has been written.
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This is the object header. The 0 that follows is a placeholder for the object's length,
-        // overwritten at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // The start is taken after the placeholder, so start - 4 is the placeholder's own
-        // position.
-        int start = parcel.dataPosition();
-        int first = this.firstInt;
-        // 262145 is 0x00040001: a size of 4 bytes and field id 1. The next two headers give ids 2
-        // and 3.
-        parcel.writeInt(262145);
-        parcel.writeInt(first);
-        int second = this.secondInt;
-        parcel.writeInt(262146);
-        parcel.writeInt(second);
-        int third = this.thirdInt;
-        parcel.writeInt(262147);
-        parcel.writeInt(third);
-        long firstLongValue = this.firstLong;
-        // 524292 is 0x00080004: a size of 8 bytes for a long, with field id 4. The next header
-        // gives id 5.
-        parcel.writeInt(524292);
-        parcel.writeLong(firstLongValue);
-        long secondLongValue = this.secondLong;
-        parcel.writeInt(524293);
-        parcel.writeLong(secondLongValue);
-        String firstStringValue = this.firstString;
-        // A null string writes no header at all, so field id 6 is missing from the parcel.
-        if(firstStringValue != null) {
-            // The upper 16 bits of this header are all set, so the size is written in the next
-            // int, which is patched after the string.
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int stringStart = parcel.dataPosition();
-            parcel.writeString(firstStringValue);
-            int stringEnd = parcel.dataPosition();
-            // This moves back over the placeholder to write the string's byte length. For example,
-            // if stringStart is 60 and stringEnd is 80, 20 is written at position 56.
-            parcel.setDataPosition(stringStart - 4);
-            parcel.writeInt(stringEnd - stringStart);
-            parcel.setDataPosition(stringEnd);
-        }
-
-        String secondStringValue = this.secondString;
-        if(secondStringValue != null) {
-            // This is the same header form with field id 7.
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int stringStart = parcel.dataPosition();
-            parcel.writeString(secondStringValue);
-            int stringEnd = parcel.dataPosition();
-            parcel.setDataPosition(stringStart - 4);
-            parcel.writeInt(stringEnd - stringStart);
-            parcel.setDataPosition(stringEnd);
-        }
-
-        int fourth = this.fourthInt;
-        // 262152 is 0x00040008, field id 8. The next header, 262153, is field id 9.
-        parcel.writeInt(262152);
-        parcel.writeInt(fourth);
-        int fifth = this.fifthInt;
-        parcel.writeInt(262153);
-        parcel.writeInt(fifth);
-        int end = parcel.dataPosition();
+        // This is the object header. The 0 written after it is a placeholder for the object's
+        // length, overwritten at the end.
+        int start = beginLengthPrefixed(parcel, -45243);
+        writeIntField(parcel, 1, this.firstInt);
+        writeIntField(parcel, 2, this.secondInt);
+        writeIntField(parcel, 3, this.thirdInt);
+        writeLongField(parcel, 4, this.firstLong);
+        writeLongField(parcel, 5, this.secondLong);
+        // A null string writes no header at all, so its field id is missing from the parcel.
+        writeStringField(parcel, 6, this.firstString);
+        writeStringField(parcel, 7, this.secondString);
+        writeIntField(parcel, 8, this.fourthInt);
+        writeIntField(parcel, 9, this.fifthInt);
         // The object's length excludes the header and placeholder. For example, start 8 and end
-        // 100 write 92. Restoring the position to end leaves the parcel ready for whatever is
-        // written next.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        // 100 write 92.
+        finishLengthPrefixed(parcel, start);
     }
 
     public setupDialog(int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong, String firstString, String secondString, int fourthInt, int fifthInt) {
@@ -110,4 +56,47 @@
         this.fourthInt = fourthInt;
         this.fifthInt = fifthInt;
     }
+
+    // An int field is a header with a size of 4 bytes in the high 16 bits and the field id in the
+    // low 16 bits, followed by the value. Field id 1 gives 262145 (0x00040001).
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(0x00040000 | id);
+        parcel.writeInt(value);
+    }
+
+    // A long field uses a size of 8 bytes, so field id 4 gives 524292 (0x00080004).
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(0x00080000 | id);
+        parcel.writeLong(value);
+    }
+
+    // A null string writes no header at all. Otherwise the upper 16 bits of the header are all set,
+    // so the size is written in the next int, which is patched after the string.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if(value == null) {
+            return;
+        }
+
+        int stringStart = beginLengthPrefixed(parcel, 0xFFFF0000 | id);
+        parcel.writeString(value);
+        finishLengthPrefixed(parcel, stringStart);
+    }
+
+    // Writes the header and a zero placeholder for a length. The returned start is taken after the
+    // placeholder, so start - 4 is the placeholder's own position.
+    private static int beginLengthPrefixed(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // This moves back over the placeholder to write the byte count since start. For example, if
+    // start is 60 and the end is 80, 20 is written at position 56. Restoring the position to the
+    // end leaves the parcel ready for whatever is written next.
+    private static void finishLengthPrefixed(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
